The friends tab repeats the same steps in several places. Each of the five tap targets in onClick copies the same start-animate-maybe-finish sequence. The two request maps look up the login id three times, and each fills in its "type" value at a different point in the task. The follow-list loop reads "user_name" and "beizhuming" more than once and sets the user name twice per row. All this copying makes it easy to change one copy and miss another. I want each of these steps written once, with identical requests, list contents, navigation and animations.

The onClick switch has five branches that do nearly the same thing. Each builds an Intent from NewFriend.this to a target class, calls startActivity and calls overridePendingTransition with a pair of animation ids. The three tab branches then also call finish. The only things that vary are the target class, the two animation ids, and whether the screen finishes. NewTab1 and NewTab2 use push_right_out/push_right_in. NewTab4, search and NewFensi use push_left_in/push_left_out. Only the two non-tab entries, search and NewFensi, skip finish. With the sequence copied out five times, a future change such as adding a flag to every intent or reordering the transition call has to be made five times.

I want one private method that takes the target class, the enter and exit animation ids, and a boolean for finishing. It performs the four steps in the existing order: build the intent, start it, override the transition, and finish only if asked. Each case then becomes a single call followed by break. I am keeping the animation ids as plain arguments rather than inventing "tab" and "overlay" variants. The pairs do not line up with finishing: NewTab4 finishes but uses the left pair, while the search entry uses the left pair and does not finish. Two fixed variants would need a third for that mix, so explicit arguments stay honest.

The comments on the switch cases still hold afterwards. NewTab4 still gets the left-sliding pair, unlike the other two tabs. Search still opens NewTab2 without finishing, so back returns here. The NewFensi note about returning here is unaffected. I keep all three where they are, since they describe the choice of arguments at each call site.

The second piece of duplication is in the task's setup. onPreExecute calls MeetiUtil.getLoginUserid(getBaseContext()) three times. Once is for paramMap's "using". Once stores userid, which is then used only for "uid". Once more is for guanzhuParamMap's "using". The comment above the homepage map even states that uid and using carry the same login id. The code nevertheless fetches it separately each time instead of using the userid it already holds.

On top of that, paramMap's "type" is set in doInBackground, while guanzhuParamMap's "type" is set in onPreExecute. Anyone reading the setup sees only one key in paramMap. They have to scroll into the background method to find the second, which looks like an afterthought.

I will read the login id once into userid and build both maps from it in onPreExecute. "type" moves next to the rest of paramMap's contents, and doInBackground goes straight to the two posts. AsyncTask runs onPreExecute on the calling thread before doInBackground starts and gives a happens-before edge between them. So putting the key earlier cannot make it invisible to the background post.

For a login id of 42, the follow request today carries using=42 and type=1. The homepage request carries using=42, uid=42 and type=1. After the change the maps hold exactly those entries. The only difference is that MeetiUtil is asked once instead of three times.

The comment about the two posts running in sequence in doInBackground stays true and stays in place. The paramMap and guanzhuParamMap names are untouched, and so are the endpoint paths, so nothing the server sees changes.

The third piece is the follow-list loop in onPostExecute. Each row fills a MyUserInfoBean from ten fields. The loop then calls setUser_name with event.getString("user_name") and later calls it again with either the same value or the value with the beizhuming in parentheses. "user_name" is fetched from the JSONObject twice per row, and "beizhuming" up to three times. The first setUser_name is dead, because every path through the if/else overwrites it.

I want the per-row mapping in its own private method that takes a JSONObject and returns the bean. It should throw JSONException, so that the existing catch in onPostExecute still handles a bad row. The loop body then shrinks to adding the parsed row to friend_eachother_list. The method reads "user_name" and "beizhuming" once into locals and sets the user name once, choosing between userName and userName + "(" + beizhuming + ")" by whether beizhuming has any length. The comment explaining the parentheses moves with that line, with its example unchanged.

For a row with user_name "abc" and beizhuming "xyz", the bean's user name is "abc(xyz)" both today and after the change. The beizhuming field is "xyz" in both. With beizhuming "" the user name is "abc" in both. The other eight fields are set from the same keys with the same getter, so level stays an int from getInt.

Error behaviour needs care. Today, a row missing any key throws out of the loop at that row. The catch prints the trace, and the list keeps the rows added before it, because friend_eachother_list.add happens only after a row is fully built. The new method keeps this property because add still happens only after it returns. I keep the reads in the original key order, user_id, user_name, touxiang and so on through beizhuming, so the first missing key is the same one that throws. The printed message is therefore the same. Skipping the intermediate setUser_name call only matters if MyUserInfoBean's setter has side effects, which for a plain bean it very probably does not.

I am deliberately leaving the response2 block alone. It parses "data" twice on purpose, and its comment explains why. It also does not repeat anything else in the file. The onCreate listener wiring is repetitive too, but the search and fensi lines carry their own comments about what they open, and the tab block has a comment about iv_haoyou_33. Folding it into a loop would lose those without removing any logic, so I leave it. The back-key dialog and its System.exit also stay as they are. The existing test only presses back, and that path is untouched, so it keeps passing unchanged.

A test worth adding is a Robolectric-style check on navigation. Clicking iv_meiyu_31 should start NewTab1 and finish the activity. Clicking rl_search should start NewTab2 and leave the activity unfinished. Clicking rl_fensi should start NewFensi without finishing. A second check would feed the list parsing a row with a non-empty beizhuming and one with an empty one, and assert the displayed names "abc(xyz)" and "abc". Those two checks pin down both the finish flag and the name rule, which are the parts most at risk of drifting.

@@ -100,13 +100,14 @@
 			{
 				super.onPreExecute();
 				
-				paramMap.put("using", ""+MeetiUtil.getLoginUserid(getBaseContext()));
-				
 				int userid = MeetiUtil.getLoginUserid(getBaseContext());
+				
+				paramMap.put("using", ""+userid);
+				paramMap.put("type", "1");
 				
 				// The homepage request asks for the user's own page: uid and using carry the same
 				// login id.
-				guanzhuParamMap.put("using", ""+MeetiUtil.getLoginUserid(getBaseContext()));
+				guanzhuParamMap.put("using", ""+userid);
 				guanzhuParamMap.put("uid", ""+userid);
 				guanzhuParamMap.put("type", "1");
 			}
@@ -115,8 +116,6 @@
 			{
 				super.doInBackground(params);
 				
-				paramMap.put("type", "1");
-
 				response = HttpUtils.doPost("user/friend/guanzhu.php", paramMap);
 				
 				// The two posts run one after the other on the background thread, so a slow follow
@@ -172,32 +171,7 @@
 						
 						for (int i = 0; i < jsonUsersEvents.length(); i++)
 						{
-							JSONObject event = jsonUsersEvents.getJSONObject(i);
-							
-							MyUserInfoBean userInfoBean = new MyUserInfoBean();
-							userInfoBean.setUser_id(event.getString("user_id"));
-							userInfoBean.setUser_name(event.getString("user_name"));
-							userInfoBean.setTouxiang(event.getString("touxiang"));
-							userInfoBean.setTouxiang_check(event.getString("touxiang_check"));
-							userInfoBean.setProvince(event.getString("province"));
-							userInfoBean.setCity(event.getString("city"));
-							userInfoBean.setGender(event.getString("gender"));
-							userInfoBean.setShenjia(event.getString("shenjia"));
-							userInfoBean.setLevel(event.getInt("level"));
-							userInfoBean.setBeizhuming(event.getString("beizhuming"));
-							
-							// A non-empty beizhuming is appended in parentheses: user_name abc
-							// with beizhuming xyz shows as abc(xyz).
-							if(event.getString("beizhuming").length()>0)
-							{
-								userInfoBean.setUser_name(event.getString("user_name")+"("+event.getString("beizhuming")+")");
-							}
-							else
-							{
-								userInfoBean.setUser_name(event.getString("user_name"));
-							}
-							
-							friend_eachother_list.add(userInfoBean);
+							friend_eachother_list.add(parseFriend(jsonUsersEvents.getJSONObject(i)));
 						}
 						
 					} catch (JSONException e) {
@@ -214,45 +188,60 @@
 		myAsyncTask.execute();
 	}
 	
+	private MyUserInfoBean parseFriend(JSONObject event) throws JSONException
+	{
+		MyUserInfoBean userInfoBean = new MyUserInfoBean();
+		userInfoBean.setUser_id(event.getString("user_id"));
+		String userName = event.getString("user_name");
+		userInfoBean.setTouxiang(event.getString("touxiang"));
+		userInfoBean.setTouxiang_check(event.getString("touxiang_check"));
+		userInfoBean.setProvince(event.getString("province"));
+		userInfoBean.setCity(event.getString("city"));
+		userInfoBean.setGender(event.getString("gender"));
+		userInfoBean.setShenjia(event.getString("shenjia"));
+		userInfoBean.setLevel(event.getInt("level"));
+		String beizhuming = event.getString("beizhuming");
+		userInfoBean.setBeizhuming(beizhuming);
+		
+		// A non-empty beizhuming is appended in parentheses: user_name abc
+		// with beizhuming xyz shows as abc(xyz).
+		if(beizhuming.length()>0)
+		{
+			userInfoBean.setUser_name(userName+"("+beizhuming+")");
+		}
+		else
+		{
+			userInfoBean.setUser_name(userName);
+		}
+		return userInfoBean;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		
 		case R.id.iv_meiyu_31:
-			Intent intent_chat = new Intent(NewFriend.this,NewTab1.class);
-			startActivity(intent_chat);
-			NewFriend.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-			NewFriend.this.finish();
+			openScreen(NewTab1.class, R.anim.push_right_out, R.anim.push_right_in, true);
 			break;
 		
 		case R.id.iv_faxian_32:
-			Intent intent_langqiu = new Intent(NewFriend.this,NewTab2.class);
-			startActivity(intent_langqiu);
-			NewFriend.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-			NewFriend.this.finish();
+			openScreen(NewTab2.class, R.anim.push_right_out, R.anim.push_right_in, true);
 			break;
 			
 		// Moving to NewTab4 uses the left-sliding animation pair, unlike the other two tabs.
 		case R.id.iv_my_34:
-			Intent intent_more = new Intent(NewFriend.this,NewTab4.class);
-			startActivity(intent_more);
-			NewFriend.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			NewFriend.this.finish();
+			openScreen(NewTab4.class, R.anim.push_left_in, R.anim.push_left_out, true);
 			break;
 		
 		// Search opens NewTab2 without finishing, so pressing back there returns here; the tab
 		// icons above finish this screen.
 		case R.id.rl_search:
-			Intent intent_search = new Intent(NewFriend.this, NewTab2.class);
-			startActivity(intent_search);
-			NewFriend.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(NewTab2.class, R.anim.push_left_in, R.anim.push_left_out, false);
 			break;
 		case R.id.rl_fensi:
 			// NewFensi finishes itself on back, which returns to this screen.
-			Intent intent_guanzhu = new Intent(NewFriend.this,NewFensi.class);
-			startActivity(intent_guanzhu);
-			NewFriend.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(NewFensi.class, R.anim.push_left_in, R.anim.push_left_out, false);
 			break;
 			
 		default:
@@ -260,6 +249,17 @@
 		}
 	}
 	
+	
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim, boolean finishThis)
+	{
+		Intent intent = new Intent(NewFriend.this, target);
+		startActivity(intent);
+		NewFriend.this.overridePendingTransition(enterAnim, exitAnim);
+		if (finishThis)
+		{
+			NewFriend.this.finish();
+		}
+	}
 	
 	/*返回*/
 	@Override
